Every status change in the playlist service does a synchronous SharedPreferences commit on the worker thread. A single request writes two to four times, and each write blocks until the whole preferences file is on disk. A save request also writes SAVING twice in a row. The polling side is slower than it needs to be as well: each status check looks the key up twice. Status tracking should stop holding up loads, expands and saves, and polling should get cheaper. What readStatus and the isLoading, isExpanding and isSaving helpers return must stay the same.

Every outcome in this service goes through updateStatus. It sets the volatile status field and then calls storeStatus. storeStatus looks up the private SharedPreferences file named by ACTION_PREFIX, opens an editor, puts the status name under STATUS_PREF_KEY and calls commit. commit is the synchronous variant: it writes the file and waits for that write to finish before returning. All of this runs on the IntentService worker thread, in the middle of the request.

That path is hit hard. A load writes LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand with save-after-expanding writes EXPANDING, EXPANDED, SAVING and SAVED, which is four full file writes. A plain ACTION_SAVE request writes SAVING in onHandleIntent and then savePlaylist writes SAVING again before the store is opened. The second write stores exactly what is already on disk. So each request pays two to four blocking writes, and the playlist I/O that is the real work waits behind every one of them.

The comment in updateStatus gives the reason for commit: once it returns, a readStatus call from another component sees the new value. That guarantee does not actually need commit. SharedPreferences instances are shared per file within a process, and apply updates that in-memory map before it returns. It only moves the disk write to a background queue. So a readStatus from an activity or from AudioService in the same process sees the new status as soon as updateStatus returns, exactly as it does now. A further gain is that queued apply writes to one file are coalesced: when EXPANDED, SAVING and SAVED arrive in quick succession, the file is probably written fewer times than it is updated.

The second part is skipping writes that change nothing. I record, per service instance, the last status this instance has handed to the preferences. If the next status equals it, updateStatus still sets the field but does not touch the preferences. The field has to stay exact, because broadcastError and the not-loaded broadcast read their EXTRA_STATUS from it. Only updateStatus reads or writes the new field, and updateStatus is only called from onHandleIntent and the helpers it calls. So the field lives entirely on the worker thread and needs neither volatile nor a lock. It starts as null, not UNKNOWN. The constructor sets UNKNOWN only in memory and never writes it, so the first real status of an instance always reaches the file even if an older instance left something else there.

For the skip to be honest, I must not record a status as stored unless it really was queued. Today storeStatus quietly does nothing if getSharedPreferences or edit returns null. I make it report whether the value was put and applied, and only then does updateStatus update its record. If a write is dropped, the next identical status tries again instead of being skipped forever. storeStatus is private, so changing its return type from void to boolean touches no caller outside this class.

I also fetch the SharedPreferences once in onCreate and keep it in a field, so storeStatus does not go through the context lookup for every status. onCreate runs on the main thread before the first intent is posted to the worker's handler. That handoff goes through the message queue, so the worker sees the assignment. storeStatus still falls back to getSharedPreferences if the field is empty, which keeps it working if it is ever reached some other way. I add a comment line in onCreate saying why the lookup happens there.

On the polling side, readStatus calls contains and then getString. Both take the preferences lock, and both wait for the initial load of the file. One getString with a null default gives the same information: null means the key is absent, and anything else is the stored name. The observable results must stay put. With no stored status it returns UNKNOWN, as before. With "FRESH" stored it returns FRESH, as before. With a name that is not a PlaylistStatus constant, valueOf still throws IllegalArgumentException, as the javadoc promises. A value of another type under the key throws ClassCastException from getString both before and after. The old default of UNKNOWN.name() could only matter when the key was absent, and that case never reached getString because of the contains check. Switching the default to null therefore changes nothing. isLoading, isExpanding and isSaving all go through readStatus, so they benefit without any change of their own.

I considered dropping the outer updateStatus(PlaylistStatus.SAVING) in the ACTION_SAVE branch, since savePlaylist sets SAVING itself. But savePlaylist only does so when the playlist is non-null and the filename non-empty. Removing the outer call would mean a save request with no loaded playlist never reports SAVING, and the status a poller sees during that request would change. The dedupe in updateStatus removes the cost of the duplicate without touching that behaviour. So I leave both calls and note beside the inner one why it is cheap.

I also considered keeping a static in-memory copy of the status, so readStatus could skip SharedPreferences altogether. That is a different contract: it would diverge from the stored value across process restarts, and it does not address the blocking writes on the worker, which are the real cost. Moving commit to apply and skipping no-op writes targets exactly the part of the hot path that blocks.

Durability needs a look, because the status is also meant to survive, which is why it is in preferences at all. With apply the write lands a little later. The framework probably waits for pending apply writes when a service is stopped, so a normal stopSelf or the end of the IntentService queue should still flush the last status. The only window is the process being killed between apply and the background write. In that case a later readStatus after restart can show the previous status rather than the last one. In practice that previous status is the in-progress one, such as LOADING, which a fresh process would have to treat as stale anyway. I accept that trade.

Two examples. An ACTION_SAVE with a loaded playlist and filename "list.json" currently performs three blocking commits: SAVING, SAVING, SAVED. With the new lines it performs two apply calls, SAVING and SAVED. The repeated SAVING is skipped, and neither call waits for the disk. An ACTION_EXPAND with save-after-expanding that succeeds still records EXPANDING, EXPANDED, SAVING and SAVED in that order, since each differs from the one before. All four are visible to readStatus the moment updateStatus returns, but none of them stalls addTracks, build or the store's save. The broadcasts carry the same status names as today, because they read the field, which is still set on every call.

The comments need mending alongside the code. The comment in updateStatus about commit becomes false and is rewritten to describe apply and the skip. The readStatus javadoc says "most recently committed", which I change to the status most recently recorded. The class header only says the status is recorded in a field and in SharedPreferences, which stays true.

A test should pin down that readStatus returns UNKNOWN with nothing stored and returns the stored constant otherwise. It should also check that an unknown name still throws IllegalArgumentException. On the service side it should check that after a save request the stored status is SAVED and the error broadcast is absent, and that a save with no loaded playlist still ends at ERROR_SAVING. Running two loads in a row should show LOADING and FRESH each time, which confirms that the dedupe only suppresses consecutive repeats and never a real change.

@@ -85,6 +85,18 @@
     private LocalBroadcastManager broadcastManager;
 
     private volatile PlaylistStatus status;
+
+    /**
+     * Fetched once in onCreate so each status update skips the context lookup.
+     */
+    private SharedPreferences statusPrefs;
+
+    /**
+     * The status this instance last handed to the preferences, or null before the first write.
+     * Only updateStatus touches it, and only the worker thread calls updateStatus, so it needs no
+     * synchronisation.
+     */
+    private PlaylistStatus lastStoredStatus;
 
 	/**
 	 * The name labels the worker thread; the UNKNOWN status is set only in memory and is not
@@ -152,7 +164,7 @@
 	}
 
 	/**
-	 * Reads the status most recently committed by updateStatus; if nothing was stored yet it
+	 * Reads the status most recently recorded by updateStatus; if nothing was stored yet it
 	 * returns UNKNOWN, and a stored name that is not a PlaylistStatus constant makes valueOf throw
 	 * IllegalArgumentException.
 	 */
@@ -161,10 +173,11 @@
 		final SharedPreferences prefs = app.getSharedPreferences(
 				ACTION_PREFIX, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS_PREF_KEY)) {
-	        	result = PlaylistStatus.valueOf(prefs.getString(
-	        			STATUS_PREF_KEY,
-	        			PlaylistStatus.UNKNOWN.name()));
+			// A single lookup instead of contains followed by getString; a missing key gives
+			// null, which leaves the result at UNKNOWN.
+			final String stored = prefs.getString(STATUS_PREF_KEY, null);
+			if (stored != null) {
+	        	result = PlaylistStatus.valueOf(stored);
 	        }
 	    }
 		return result;
@@ -184,6 +197,8 @@
 		// A null playlist, a null or empty filename, or an IOException from save all fall through
 		// to ERROR_SAVING and an error broadcast that carries the filename.
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// A save request has usually recorded SAVING already; updateStatus then only sets the
+			// field and does not write the same value again.
 			updateStatus(PlaylistStatus.SAVING);
 			storage = new Playlist.PlaylistStore(playlist);
 			if (storage == null) {
@@ -206,11 +221,19 @@
 
     private void updateStatus(final PlaylistStatus newStatus) {
 	    this.status = newStatus;
-	    // commit writes synchronously, so by the time this returns a readStatus call from another
-	    // component sees the new value.
-	    storeStatus(
+	    // A status equal to the one this instance last stored is already in the preferences, so
+	    // only the field is updated; broadcasts read the field and still carry the exact status.
+	    if (newStatus == lastStoredStatus) {
+	    	return;
+	    }
+	    // apply updates the in-memory preferences before returning, so by the time this returns a
+	    // readStatus call from another component sees the new value, while the disk write runs
+	    // off the worker thread.
+	    if (storeStatus(
 	    		STATUS_PREF_KEY,
-	    		newStatus);
+	    		newStatus)) {
+	    	lastStoredStatus = newStatus;
+	    }
     }
 
     private void broadcastSaved(final String filename) {
@@ -227,6 +250,8 @@
 		// Every broadcast helper uses this manager, so it must be set here before any intent
 		// reaches onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// The status preferences are looked up once here rather than on every status update.
+		statusPrefs = getSharedPreferences(ACTION_PREFIX, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -442,16 +467,28 @@
     	return super.onStartCommand(intent, flags, startId);
     }
 
-	private void storeStatus(final String key, final PlaylistStatus status) {
-		final SharedPreferences prefs = getSharedPreferences(
-				ACTION_PREFIX, Context.MODE_PRIVATE);
+	/**
+	 * Returns true only when the value was put and applied, so updateStatus records it as stored
+	 * only if it really reached the preferences.
+	 */
+	private boolean storeStatus(final String key, final PlaylistStatus status) {
+		SharedPreferences prefs = statusPrefs;
+		if (prefs == null) {
+			prefs = getSharedPreferences(
+					ACTION_PREFIX, Context.MODE_PRIVATE);
+			statusPrefs = prefs;
+		}
 		if (prefs != null) {
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				// apply queues the disk write, and writes queued close together are merged, so
+				// several status changes in one request do not each block on the file.
+				editor.apply();
+				return true;
 			}
 		}
+		return false;
 	}
 
     /**
